Aborting a read of index metadata only takes effect for part of the work. Callers hand an abort source to the schema-wide and single-table index reads, but the follow-up lookups that fill in partition, compression and filestream details ignore it. Someone who cancels while those lookups are running, or just before they start, still waits for both to finish, and on a large schema that can be a long wait. An abort should reach every query an index read issues. Reads that are not aborted, or that are given no abort source, must return exactly what they return today.

Reading indexes is more than one query. After the lookup map is built, both the schema read and the table read run a partition pass and then a filegroup pass, which write extra details into the index objects before the result is returned. Each pass sends its own catalog query through `provider.getSingleResultRows`, and the second argument of that call is the abort source. In `fillPartitionData` and `fillFilegroupData` that argument is a literal `null`, so neither query has any link to the caller's wish to stop.

The cause is plain from the signatures. The fill methods take the map, an id or query, the provider and the quoter, and nothing else. The public read methods do receive an abort source: the table content reader passes its `abortedSource` to `readTableIndexes` and to `readSchemaIndexesByTableId`. The value is therefore available at the point where the passes are started, and it is dropped there. The main index query that runs earlier probably honours it already, which would make the gap easy to miss, because an early cancel works and only a later one is ignored.

Take a schema read with id "5" where the user cancels while the partition query is running. Under the present lines `fillPartitionData` has called `getSingleResultRows(query, null)`, so that query runs to its end, every row is applied, and `fillFilegroupDataForSchema` then starts a second query that is equally deaf to the cancel. Under the new lines both calls carry the caller's `abortedSource`, so the provider can stop the partition query, or refuse the filegroup one, in whatever way it treats an abort elsewhere. For a table read with no abort source, the value passed down is `null`, which is exactly what the provider gets now, so that case does not change at all.

I want to thread the existing parameter through the private fill methods rather than check for an abort between the two passes. A check between them would need a method on `AbortedSource` and a decision about what to throw, and it would still leave a long query running once it has begun. The provider already accepts the source for precisely this purpose, so handing it over covers the time spent inside the query as well as the gap between queries, and it keeps the choice of how an abort surfaces in one place.

Keeping the source in a field of the reader would be shorter but wrong. The Fabric warehouse and warehouse readers each hold one static reader instance, so a field would let one read's cancel leak into another. The fill methods are also static, and a parameter leaves them that way. They are all private, so adding a trailing parameter to each one affects no other class, and the public read methods keep their signatures.

One edge case is an abort that arrives after some rows have been applied. The index objects are changed in place, so they may be partly filled at that moment. If the provider signals an abort by throwing, which is probable but should be confirmed, the exception leaves the read method before its `return`, and the caller never receives the half-filled objects. If it returned a short row list instead, the caller would get indexes with some details missing, and it would have to look at its own abort source before trusting them. I do not want to add a second policy for that here.

The comment on `fillPartitionData` states that the query runs with a null abort source, so it has to be corrected along with the call. The filegroup comment says nothing about aborting, and one added sentence there makes the two passes read alike. Matching rows to indexes, the quoting and the queries themselves all stay as they are.

A test should use a provider double that records the abort source given to each `getSingleResultRows` call, and assert that the partition and filegroup calls receive the same instance the caller passed, for both the schema and the table read. A second case with a `null` source should show that both passes still run and still fill the options. A third could have the double throw on the partition call and check that the filegroup query is never issued.

@@ -66,8 +66,8 @@
 
         // Both passes need the complete lookup map. Rows for tables or indexes that are not in it
         // are ignored.
-        fillPartitionDataForSchema(indexesByTableIdAndIndexId, schemaId, provider, quoter);
-        fillFilegroupDataForSchema(indexesByTableIdAndIndexId, schemaId, provider, quoter);
+        fillPartitionDataForSchema(indexesByTableIdAndIndexId, schemaId, provider, quoter, abortedSource);
+        fillFilegroupDataForSchema(indexesByTableIdAndIndexId, schemaId, provider, quoter, abortedSource);
 
         return indexesByTableId;
     }
@@ -102,8 +102,8 @@
         final var indexesByIndexId = result.stream()
             .collect(Collectors.toMap(EntityWithIdHeaderSource::getId, x -> x));
 
-        fillPartitionDataForTable(indexesByIndexId, tableId, provider, quoter);
-        fillFilegroupDataForTable(indexesByIndexId, tableId, provider, quoter);
+        fillPartitionDataForTable(indexesByIndexId, tableId, provider, quoter, abortedSource);
+        fillFilegroupDataForTable(indexesByIndexId, tableId, provider, quoter, abortedSource);
 
         return result;
     }
@@ -199,28 +199,32 @@
     }
 
     /**
-     * Runs the query with a null abort source and applies every row to the lookup map. Nothing is
-     * returned; only the mapped index objects change.
+     * Runs the query with the caller's abort source, so an abort also reaches this pass, and
+     * applies every row to the lookup map. Nothing is returned; only the mapped index objects
+     * change.
      */
     private static void fillPartitionData(@NotNull Map<String, Map<String, MsPlatformIndexInfo>> indexesByTableIdAndIndexId,
-                                          String query, @NotNull DataProvider provider, @NotNull SqlQuoter quoter) {
-        provider.getSingleResultRows(query, null)
+                                          String query, @NotNull DataProvider provider, @NotNull SqlQuoter quoter,
+                                          AbortedSource abortedSource) {
+        provider.getSingleResultRows(query, abortedSource)
             .forEach(r -> processPartitionFields(r, indexesByTableIdAndIndexId, quoter));
     }
 
     private static void fillPartitionDataForSchema(@NotNull Map<String, Map<String, MsPlatformIndexInfo>> indexesByTableIdAndIndexId,
-                                                   @NotNull String schemaId, @NotNull DataProvider provider, @NotNull SqlQuoter quoter) {
+                                                   @NotNull String schemaId, @NotNull DataProvider provider, @NotNull SqlQuoter quoter,
+                                                   AbortedSource abortedSource) {
         fillPartitionData(indexesByTableIdAndIndexId, getSchemaPartitionsQuery(schemaId,
-            provider.getSqlProcessor()::escapeValue), provider, quoter);
+            provider.getSqlProcessor()::escapeValue), provider, quoter, abortedSource);
     }
 
     private static void fillPartitionDataForTable(@NotNull Map<String, MsPlatformIndexInfo> indexesByIndexId, @NotNull String tableId,
-                                                  @NotNull DataProvider provider, @NotNull SqlQuoter quoter) {
+                                                  @NotNull DataProvider provider, @NotNull SqlQuoter quoter,
+                                                  AbortedSource abortedSource) {
         // Wraps the single table's map as a one-entry map keyed by tableId, so the same row
         // handler serves both the table and schema variants. Partition rows carry that object_id
         // as table_id.
         fillPartitionData(Map.of(tableId, indexesByIndexId), getTablePartitionsQuery(tableId,
-            provider.getSqlProcessor()::escapeValue), provider, quoter);
+            provider.getSqlProcessor()::escapeValue), provider, quoter, abortedSource);
     }
 
     /**
@@ -284,25 +288,28 @@
     }
 
     private static void fillFilegroupDataForTable(@NotNull Map<String, MsPlatformIndexInfo> indexesByIndexId, @NotNull String tableId,
-                                                  @NotNull DataProvider provider, @NotNull SqlQuoter quoter) {
+                                                  @NotNull DataProvider provider, @NotNull SqlQuoter quoter,
+                                                  AbortedSource abortedSource) {
         fillFilegroupData(Map.of(tableId, indexesByIndexId),
-            getTablePartitionFileGroupQuery(tableId, provider.getSqlProcessor()::escapeValue), provider, quoter);
+            getTablePartitionFileGroupQuery(tableId, provider.getSqlProcessor()::escapeValue), provider, quoter, abortedSource);
     }
 
     private static void fillFilegroupDataForSchema(@NotNull Map<String, Map<String, MsPlatformIndexInfo>> indexesByTableIdAndIndexId,
-                                                   @NotNull String schemaId, @NotNull DataProvider provider, @NotNull SqlQuoter quoter) {
+                                                   @NotNull String schemaId, @NotNull DataProvider provider, @NotNull SqlQuoter quoter,
+                                                   AbortedSource abortedSource) {
         fillFilegroupData(indexesByTableIdAndIndexId, getSchemaPartitionFileGroupQuery(schemaId,
-            provider.getSqlProcessor()::escapeValue), provider, quoter);
+            provider.getSqlProcessor()::escapeValue), provider, quoter, abortedSource);
     }
 
     /**
      * Matches rows the same way as the partition pass, but a row with a null table or index id is
      * skipped up front. Because the query joins only indexes with type 0 or 1, only those indexes
-     * receive a value here.
+     * receive a value here. The query runs with the caller's abort source.
      */
     private static void fillFilegroupData(@NotNull Map<String, Map<String, MsPlatformIndexInfo>> indexesByTableIdAndIndexId,
-                                          String query, @NotNull DataProvider provider, @NotNull SqlQuoter quoter) {
-        provider.getSingleResultRows(query, null).forEach(row -> {
+                                          String query, @NotNull DataProvider provider, @NotNull SqlQuoter quoter,
+                                          AbortedSource abortedSource) {
+        provider.getSingleResultRows(query, abortedSource).forEach(row -> {
             final String tableId = CommonStringUtils.toStringOrNull(row.getByName("table_id"));
             final String indexId = readIndexId(row);
             if (tableId != null && indexId != null) {
